Switching between the user-apps and system-apps tabs in the whitelist dialog throws away whatever was typed in the search box. The tab left behind is reset to its full list, and coming back to it means typing the filter again. When the box holds text, switching can also leave it open but empty instead of collapsing it.

Each tab should remember its own search. Going back to a tab should show its text in the box and its filtered list again. This should also hold when the dialog is recreated, for example after a configuration change.

Today the dialog keeps a single search state for both tabs. onQueryTextChange reads tabLayout.getSelectedTabPosition() to decide which pair of flags to raise. Empty text raises the refresh flag for that tab. Anything else is lower-cased into the static query and raises the search flag. The typed text itself is not kept anywhere per tab. The static query only holds the last non-empty search, and its own comment says it outlives a clear.

On a page switch, onPageSelected calls searchView.setIconified(true) and then raises the refresh flag of the tab left behind. The comment there says the intent is that a filter from one tab does not carry over. The result is that any filter is lost the moment the user looks at the other tab. That is awkward on a two-tab screen, where comparing the two lists is a natural thing to do.

There is a second, smaller effect. As I understand appcompat's SearchView, setIconified(true) with text in the field only clears the text and keeps the box open. It only collapses when the field is already empty. So after a switch from a filtered tab, the box probably stays expanded and empty. The close listener is not called, and emptyText stays hidden.

The wanted behaviour is per-tab memory. I keep a small String array with one entry per tab position, holding the raw typed text so the box can show exactly what the user typed. I also keep an int naming the tab the box currently serves. onQueryTextChange writes s into the entry for that tab before doing what it does today. The lower-cased static query and the four flags are unchanged, so the list fragments, which read WhitelistFragment.query and listen on those flags, keep working as they do.

onQueryTextChange now decides between the system and user flag pairs from this field instead of asking the TabLayout. The field is set at the very start of onPageSelected. Everything that happens during the switch then lands on the new tab without depending on the order in which TabLayout's own page listener and mine run. The TabLayout is still set up with the ViewPager as before.

onPageSelected no longer collapses the box and no longer refreshes the tab left behind. That tab keeps its filtered list, which matches the text stored for it. It then calls a helper that puts the new tab's stored text back into the box.

If the stored text is empty, the helper sets the query to "" and calls setIconified(true). Clearing goes through onQueryTextChange and refreshes the new tab. With the field now empty, the collapse really happens and the close listener shows emptyText again, which also fixes the open-but-empty box.

If the stored text is not empty, the helper first opens the box when it is iconified. Opening runs the search click listener, which hides emptyText. Because opening requests focus and raises the keyboard, I call clearFocus right after, so a swipe does not pop up the keyboard. It then sets the query without submitting. That triggers onQueryTextChange, which stores the text under the new tab, sets query and raises that tab's search flag.

SearchView does not report a change when the new text equals the current one. That happens when both tabs hold the same search, or after recreation. So in that case the helper calls onQueryTextChange directly, and the tab is still searched.

I considered simply reapplying the static query to the newly shown tab. That would force one search onto both tabs, which is the opposite of remembering each tab's own text. I also considered keeping the refresh of the tab left behind and only restoring on return. But the fresh refresh would then need a second search on every return, and the list would be briefly unfiltered for no reason. Leaving the old tab as it is costs nothing. The flags are already per tab, so the lists probably only change when their own flag fires.

For recreation, onSaveInstanceState stores the array and the tab index in the Bundle. onCreateView reads them back when savedInstanceState is present. The array is only accepted if it is non-null and has the expected length. Index use in onQueryTextChange and in the helper is bounds-checked, so an odd stored index cannot throw.

I do not force a restore inside onCreateView. The ViewPager probably restores its page, and the SearchView its field text, during view state restoration after onCreateView. That restored text then reaches onQueryTextChange through the listener that is already set.

The hidden tab's fragment is fresh after recreation and unfiltered, while its text is remembered. Switching to it runs the helper, and the equal-text branch makes sure it gets searched even when both tabs held the same text.

Here is an example on tab 0. Typing "Ma" stores "Ma" at position 0, sets query to "ma" and raises searchUserApps, as before apart from the stored entry. Swiping to tab 1 under the old code clears the text. That calls onQueryTextChange(""), which raises refreshSystemApps, and onPageSelected raises refreshUserApps, so tab 0 is back to its full list and the box is probably left open and empty.

Under the new code the same swipe sets the field to 1. Entry 1 is "", so the query is cleared, refreshSystemApps fires, the box collapses and emptyText shows. Tab 0 keeps its "ma" filter. Swiping back sets the field to 0 and finds "Ma". The collapsed box is opened and unfocused, and since "" differs from "Ma", setQuery drives onQueryTextChange("Ma"). That stores "Ma" at 0, sets query to "ma" and raises searchUserApps.

If the user types "Ma" on tab 1 as well and then switches to tab 0, the box already reads "Ma", so the helper calls onQueryTextChange("Ma") itself. Tab 0 is searched again, and query is "ma" for it.

Closing the search with the box's own close button still clears the text. That goes through onQueryTextChange(""), which now also empties the current tab's entry, so that tab will come back unfiltered. The close button, the flags raised on dismissal and onDestroyView are untouched. The class header comment describes the old collapse-and-refresh behaviour and has to be rewritten, and so does the example comment in onQueryTextChange.

A test should cover several cases. Switching away and back restores both the text and the search flag for the right tab. Switching to a tab with no text collapses the box and refreshes only that tab. Equal texts on both tabs still re-search. A saved Bundle with a missing or wrongly sized array leaves both entries empty.

@@ -2,8 +2,10 @@
  * A dialog that shows the whitelist as two tabs, user apps and then system apps, each an
  * AppListFragment in a ViewPager, under a search box. Typed text is lower-cased into the static
  * query and signalled through static FlagNotifier fields: search flags for text, refresh flags
- * when the text is cleared, picked by the selected tab. Switching tabs collapses the search and
- * refreshes the tab left behind. Closing through the button, and tearing down the view, raises
+ * when the text is cleared, picked by the selected tab. Each tab remembers its own search text,
+ * also across recreation of the dialog: switching tabs leaves the tab behind filtered and puts
+ * the text of the newly shown tab back into the box, collapsing it when that text is empty.
+ * Closing through the button, and tearing down the view, raises
  * SettingsScreen.whitelistChangedNotifier and, once AppState.runningAppsReady is set,
  * AppState.runningAppsNotifier. onCreateView must run before any query arrives, since the
  * listeners use the views it finds.
@@ -48,6 +50,16 @@
      */
     public static String query = "";
 
+    /**
+     * The text last typed on each tab, indexed by tab position (0 user apps, 1 system apps), as
+     * typed rather than lower-cased, so the box can show it again when the tab is selected.
+     */
+    String[] tabQueries = {"", ""};
+    /** Position of the tab the search box serves; set first thing in onPageSelected. */
+    int selectedTab = 0;
+    static final String KEY_TAB_QUERIES = "whitelist_tab_queries";
+    static final String KEY_SELECTED_TAB = "whitelist_selected_tab";
+
 
     /**
      * Static, so the flags outlive any one dialog; searchSystemApps and refreshSystemApps serve
@@ -69,10 +81,14 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Tab 1 holds the system apps because they are added second in onCreateView. Empty text
-        // raises a refresh instead of a search; for example, typing "Ma" on tab 1 stores "ma" and
-        // raises searchSystemApps.
-        if(tabLayout.getSelectedTabPosition()==1) {
+        // Tab 1 holds the system apps because they are added second in onCreateView. The text is
+        // kept as typed for the served tab, then empty text raises a refresh instead of a search;
+        // for example, typing "Ma" on tab 1 keeps "Ma" for tab 1, stores "ma" in query and raises
+        // searchSystemApps.
+        if(selectedTab>=0 && selectedTab<tabQueries.length){
+            tabQueries[selectedTab]=s;
+        }
+        if(selectedTab==1) {
             if(s.equals("")){
                 refreshSystemApps.setFlag(true);
             }else{
@@ -118,6 +134,33 @@
         field.setTextColor(Color.parseColor("#B2FFFFFF"));
 
     }
+    /**
+     * Puts the text last typed on the given tab back into the search box. Empty text clears and
+     * collapses the box, which shows emptyText again through the close listener; other text opens
+     * the box without keeping the keyboard up. selectedTab must already name the tab, since the
+     * resulting onQueryTextChange stores the text under it.
+     */
+    void restoreSearchFor(int position){
+        String saved = "";
+        if(position>=0 && position<tabQueries.length && tabQueries[position]!=null){
+            saved = tabQueries[position];
+        }
+        if(saved.equals("")){
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }else{
+            if(searchView.isIconified()){
+                searchView.setIconified(false);
+                searchView.clearFocus();
+            }
+            if(saved.equals(searchView.getQuery().toString())){
+                // SearchView reports no change for equal text, so the tab is searched directly.
+                onQueryTextChange(saved);
+            }else{
+                searchView.setQuery(saved, false);
+            }
+        }
+    }
     void setupPageListener(){
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -126,16 +169,11 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Switching pages collapses the search box, whose cleared text refreshes the newly
-                // shown tab through onQueryTextChange; the flag below refreshes the tab left behind
-                // (tab 0 listens to refreshUserApps), so a filter from one tab does not carry over.
-                searchView.setIconified(true);
-                if(position==0){
-                    refreshSystemApps.setFlag(true);
-
-                }else{
-                    refreshUserApps.setFlag(true);
-                }
+                // Each tab keeps its own search: the tab left behind keeps its text and its
+                // filtered list, and the box is refilled with the text last typed on the newly
+                // shown tab, which searches or refreshes that tab through onQueryTextChange.
+                selectedTab = position;
+                restoreSearchFor(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -159,6 +197,15 @@
         notTouchImage=rootView.findViewById(R.id.ImageNotTouch);
         searchView = rootView.findViewById(R.id.searchview);
         emptyText=rootView.findViewById(R.id.textView_whiteList);
+
+        // A recreated dialog takes back the text typed on each tab and the tab the box served.
+        if(savedInstanceState!=null){
+            String[] savedQueries = savedInstanceState.getStringArray(KEY_TAB_QUERIES);
+            if(savedQueries!=null && savedQueries.length==tabQueries.length){
+                tabQueries = savedQueries;
+            }
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
 
         // The tabs are linked before the adapter exists; TabLayout fills its labels from
         // getPageTitle once setAdapter runs further down.
@@ -238,6 +285,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_TAB_QUERIES, tabQueries);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         try {
             System.out.println("dismiss");
